The filter tests on the search screen only ever add choices: pick, apply, and check the results of the query already typed. Nothing checks that a reopened sheet still shows the chosen cuisine ticked, that unticking a cuisine widens the results again, that an applied cuisine still narrows the next query typed, or that closing the sheet without applying leaves the search alone. These are ordinary things a user does, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and make a missing cuisine fail by its name.

The filter test today goes one way. It applies the nearest sort, reopens the sheet to tap Italian and four stars, then reopens it once more to tap Desserts. Each step makes the filter larger, and no step takes anything back. A filter is state that outlives the sheet, so what most needs checking is what happens to that state when the user reopens the sheet, changes their mind or types something else.

The only check on a reopened sheet is that `tvNearest` is still checked. The Desserts step proves indirectly that Italian is still part of the search, because "Pasta Nonna" stays in the expected list beside "Umm Khalid Kitchen". It never looks at the box in Italian's row, though. A sheet that kept the cuisine in the search but drew the box empty would pass, and the user would have no way of seeing what is narrowing the results.

The first need is therefore a way to read a cuisine's tick by name. The row code makes that awkward now: `rows` and `tap` each scroll to a position, wait for its view holder and fetch the `itemView`, and a third reader would repeat the same three lines. I move that sequence into one `row` function that returns the view, and let `rows` and `tap` use it. The wait text "row $i" stays, and so do the lookup by id and the fallback to the row itself as a `TextView`, so the two helpers return and do what they did.

Finding a cuisine has a weakness of its own. The tests call `indexOf` on the titles and use the result unchecked. With the title "Dessert", which is not the one the test uses, `indexOf` gives -1, `tap(-1)` calls `scrollToPosition(-1)`, and the wait that follows is for "row -1". That message tells the reader nothing about which cuisine is absent. In the phone-sized test the -1 would go straight to `scrollToPositionWithOffset`.

With `cuisineRow`, the same "Dessert" makes the test wait for "the cuisine Dessert", so the failure names what was looked for. The wait also helps if the list fills a moment after the sheet opens, which the present lines do not allow for. For a title that is there, such as "Healthy", the position returned is the same `indexOf` result as before, so the phone-sized test scrolls to the same row.

I considered comparing the complete list of ticked cuisines instead of one box at a time. That would be stricter, but it would also bind the tests to how the sheet treats every other row, which these scenarios are not about. Asking for one named cuisine in one stated condition keeps each expectation tied to the choice the user made. `waitForCuisine` waits rather than asserting once, because the row may be bound again after a tap.

Opening the sheet, choosing and pressing `tvApply` is repeated in the filter test, and the new scenarios need it several more times. `pickAndApply` opens the sheet through `sheet`, runs the choices on it and applies. The first sheet in the sort test keeps its explicit form because it also reads the tags, but it no longer has to be a `var`, since the later sheets live inside the `pickAndApply` blocks.

In the sort test, the Desserts step now checks first that the nearest sort and Italian are still chosen and that Desserts is not. After the existing result I add the step back: Desserts is tapped again, its box must be empty, and applying must give "Pasta Nonna" with "Lasagne". Those are exactly the results that Italian, four stars and nearest gave earlier in the same test, and the badge there read "3", so it must read "3" again. The expected values come from the test itself rather than from a new assumption about the data.

The second gap is the link between a filter and later queries. In the sort test every result after the first sheet is for the query that was typed before it. An implementation that passed the filter on when `tvApply` is pressed, but forgot it when a new text is typed, would satisfy all of those checks. The user would then see a badge claiming a filter that the results ignore.

The new test types "a", applies Healthy and expects "Green Bowl" alone. It then types "kunafa". Without a filter that query should give "Umm Khalid Kitchen" and the dish "Kunafa". With Healthy still applied it must give nothing, because that chef is not among the Healthy results for "a". So the screen has to show the no-data area with the badge still at "1". A forgotten filter shows the chef instead, and the wait for no results fails.

The same test then unticks Healthy without typing again. "kunafa" is still in the field, so applying must bring back "Umm Khalid Kitchen" and "Kunafa", hide the no-data area and hide the badge. I chose this order because every expected result differs from the one before it. Retyping "a" under the same filter would expect "Green Bowl" twice, and a list left over from the earlier search could satisfy that.

The last scenario is a choice that is never applied. The test ticks Healthy, waits for the tick and cancels the dialog, which is how a sheet closes on Back or on a touch outside it. Right after closing, the badge must still be hidden. A leaked choice might only take effect at the next search, so the test then types "kunafa": if Healthy had leaked, the result would be empty, and if not, it is the chef and the dish. Waiting for a changed result also avoids a fixed sleep to show that nothing happened.

The "sushi" case already states what an empty result looks like: the no-data area is visible, and neither the chefs nor the dishes are. The filtered "kunafa" needs the same statement, so I put it in `waitForNoResults` and use it in both places. The order stays as it is, first the wait and then the assertion on the two containers, so the "sushi" case is as strict as before, and its check that the search bar is enabled stays where it is.

Two expectations rest on behaviour I infer rather than read: that tapping a ticked row unticks it, and that the sheet discards unapplied choices. Both are probably what the screen does, since each row carries a check box and the sheet has a separate apply button, but they still have to be checked by running the tests. If either fails, I would look at the screen before touching the expectation, because a user would be surprised in the same way.

@@ -48,18 +48,21 @@
         text.forEach { binding.searchBar.searchET.append(it.toString()) }
     }
 
+    /** Row [i] of the list, scrolled into view. */
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
+        run.waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
     /** The text of view [id] (by default the row itself) in every row of the list, each row scrolled into view. */
     private fun RecyclerView.rows(id: Int = View.NO_ID): List<String> = (0 until (adapter?.itemCount ?: 0)).map { i ->
-        scrollToPosition(i)
-        run.waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
-        findViewHolderForAdapterPosition(i)!!.itemView.let { it.findViewById<TextView>(id) ?: it as TextView }.text.toString()
+        row(i).let { it.findViewById<TextView>(id) ?: it as TextView }.text.toString()
     }
 
     /** Taps row [i] of the list, scrolled into view. */
     private fun RecyclerView.tap(i: Int) {
-        scrollToPosition(i)
-        run.waitUntil("row $i") { findViewHolderForAdapterPosition(i) != null }
-        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        row(i).performClick()
     }
 
     private fun SearchFragment.chefs() = binding.containerChefs.rvChef.rows(R.id.chefName)
@@ -69,6 +72,37 @@
         run.waitUntil(what) { binding.searchBar.root.isEnabled && chefs() == chefs && (dishes == null || dishes() == dishes) }
     } catch (e: AssertionError) {
         throw AssertionError("${e.message}; chefs ${chefs()}, dishes ${dishes()}")
+    }
+
+    /** Waits until the screen says that nothing was found, with neither chefs nor dishes beside it. */
+    private fun SearchFragment.waitForNoResults(what: String) {
+        run.waitUntil(what) { binding.containerNoDataFound.root.isVisible }
+        assertFalse(binding.containerChefs.root.isVisible || binding.containerDishes.root.isVisible)
+    }
+
+    /** The position of [cuisine] in the sheet's list, once the list has it. */
+    private fun FilterBottomSheetFragment.cuisineRow(cuisine: String): Int {
+        val cuisines = binding!!.recycler
+        run.waitUntil("the cuisine $cuisine") { cuisine in cuisines.rows(R.id.tvTitle) }
+        return cuisines.rows(R.id.tvTitle).indexOf(cuisine)
+    }
+
+    /** Taps the row of [cuisine] in the sheet. */
+    private fun FilterBottomSheetFragment.tapCuisine(cuisine: String) {
+        binding!!.recycler.tap(cuisineRow(cuisine))
+    }
+
+    /** Waits until the box of [cuisine] in the sheet is ticked, or empty if not [ticked]. */
+    private fun FilterBottomSheetFragment.waitForCuisine(cuisine: String, ticked: Boolean) {
+        val i = cuisineRow(cuisine)
+        run.waitUntil("$cuisine ${if (ticked) "ticked" else "unticked"}") {
+            binding!!.recycler.row(i).findViewById<CheckBox>(R.id.checkbox)!!.isChecked == ticked
+        }
+    }
+
+    /** Opens the filter sheet, makes the choices of [choose] in it and applies them. */
+    private fun SearchFragment.pickAndApply(choose: FilterBottomSheetFragment.() -> Unit) {
+        sheet().apply(choose).binding!!.tvApply.performClick()
     }
 
     /** Opens the filter sheet, once the last one has closed. */
@@ -125,7 +159,7 @@
         search.waitForResults("the search", listOf("Umm Khalid Kitchen", "Pasta Nonna", "Green Bowl"))
         assertFalse(search.binding.tvBadge.isVisible)
 
-        var filter = search.sheet()
+        val filter = search.sheet()
         // The "filter by" radios read the chef tags' names in the app's language (Arabic, its default).
         val tags = filter.binding!!.filterByRecycler
         run.waitUntil("the tags") { tags.adapter?.itemCount == 2 }
@@ -136,21 +170,32 @@
         assertEquals("1", search.binding.tvBadge.text.toString())
 
         // The sheet opens again with the sort kept; the Italian cuisine and 4 stars narrow the search.
-        filter = search.sheet()
-        assertTrue(filter.binding!!.tvNearest.isChecked)
-        val cuisines = filter.binding!!.recycler
-        val italian = cuisines.rows(R.id.tvTitle).indexOf("Italian")
-        cuisines.tap(italian)
-        filter.binding!!.cbFourthRate.performClick()
-        filter.binding!!.tvApply.performClick()
+        search.pickAndApply {
+            assertTrue(binding!!.tvNearest.isChecked)
+            tapCuisine("Italian")
+            binding!!.cbFourthRate.performClick()
+        }
         search.waitForResults("the Italian chefs", listOf("Pasta Nonna"), listOf("Lasagne"))
         assertEquals("3", search.binding.tvBadge.text.toString())
 
-        // Desserts beside Italian: the chefs of either.
-        filter = search.sheet()
-        filter.binding!!.recycler.let { it.tap(it.rows(R.id.tvTitle).indexOf("Desserts")) }
-        filter.binding!!.tvApply.performClick()
+        // Desserts beside Italian, which the sheet still shows ticked: the chefs of either.
+        search.pickAndApply {
+            assertTrue(binding!!.tvNearest.isChecked)
+            waitForCuisine("Italian", ticked = true)
+            waitForCuisine("Desserts", ticked = false)
+            tapCuisine("Desserts")
+        }
         search.waitForResults("the Italian and Desserts chefs", listOf("Umm Khalid Kitchen", "Pasta Nonna"))
+
+        // Desserts unticked again: back to the Italian chefs, the sort and the stars still counted.
+        search.pickAndApply {
+            waitForCuisine("Desserts", ticked = true)
+            tapCuisine("Desserts")
+            waitForCuisine("Desserts", ticked = false)
+            waitForCuisine("Italian", ticked = true)
+        }
+        search.waitForResults("the Italian chefs again", listOf("Pasta Nonna"), listOf("Lasagne"))
+        assertEquals("3", search.binding.tvBadge.text.toString())
     }
 
     @Test
@@ -162,7 +207,7 @@
         val filter = search.sheet()
         // Healthy's row scrolled into view of the sheet as the phone lays it out; Sara's finger on its check box.
         val cuisines = filter.binding!!.recycler
-        val healthy = cuisines.rows(R.id.tvTitle).indexOf("Healthy")
+        val healthy = filter.cuisineRow("Healthy")
         (cuisines.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(healthy, 0)
         val window = filter.dialog!!.window!!
         run.layOutAsThePhone(window)
@@ -177,6 +222,50 @@
     }
 
     @Test
+    fun anAppliedCuisineHoldsForTheNextQueryUntilUnticked() {
+        val search = openSearch()
+        search.type("a")
+        search.waitForResults("the search", listOf("Umm Khalid Kitchen", "Pasta Nonna", "Green Bowl"))
+        search.pickAndApply { tapCuisine("Healthy") }
+        search.waitForResults("the Healthy chefs", listOf("Green Bowl"))
+
+        // The chef who makes kunafa is not a Healthy one: the filter leaves the new query nothing.
+        search.type("kunafa")
+        search.waitForNoResults("no Healthy kunafa")
+        assertEquals("1", search.binding.tvBadge.text.toString())
+
+        // Healthy unticked: the same query, not typed again, finds its chef and dish.
+        search.pickAndApply {
+            waitForCuisine("Healthy", ticked = true)
+            tapCuisine("Healthy")
+            waitForCuisine("Healthy", ticked = false)
+        }
+        search.waitForResults("kunafa unfiltered", listOf("Umm Khalid Kitchen"), listOf("Kunafa"))
+        assertFalse(search.binding.containerNoDataFound.root.isVisible)
+        assertFalse(search.binding.tvBadge.isVisible)
+    }
+
+    @Test
+    fun aChoiceNeverAppliedLeavesTheSearchAlone() {
+        val search = openSearch()
+        search.type("a")
+        search.waitForResults("the search", listOf("Umm Khalid Kitchen", "Pasta Nonna", "Green Bowl"))
+
+        // Healthy ticked, then the sheet closed as Back closes it.
+        val filter = search.sheet()
+        filter.tapCuisine("Healthy")
+        filter.waitForCuisine("Healthy", ticked = true)
+        filter.dialog!!.cancel()
+        run.waitUntil("the sheet closed") { search.childFragmentManager.findFragmentByTag("filter") == null }
+        assertFalse(search.binding.tvBadge.isVisible)
+
+        // The next query would find nothing were Healthy in force.
+        search.type("kunafa")
+        search.waitForResults("kunafa unfiltered", listOf("Umm Khalid Kitchen"), listOf("Kunafa"))
+        assertFalse(search.binding.tvBadge.isVisible)
+    }
+
+    @Test
     fun blankOrUnmatchedQueries() {
         val search = openSearch()
         run.waitUntil("the popular searches") { search.binding.containerRecentSearch.flowLayout.childCount == 3 }
@@ -190,8 +279,7 @@
 
         // A query that matches nothing says so.
         search.type("sushi")
-        run.waitUntil("no results") { search.binding.containerNoDataFound.root.isVisible }
-        assertFalse(search.binding.containerChefs.root.isVisible || search.binding.containerDishes.root.isVisible)
+        search.waitForNoResults("no results")
         assertTrue(search.binding.searchBar.root.isEnabled)
     }
 }
